A dialog created with an option other than 1, 2 or 3 currently opens with no buttons at all. Closing the window is deliberately disabled and the dialog is modal, so the user is stuck and the caller never gets control back. In the same way, a subclass whose client panel comes back null (typically because init() ran before its fields were ready) fails deep inside Swing with no hint of which dialog is at fault. Both mistakes should fail immediately, with a message that names the bad value or the dialog class, so they can be fixed during development.

The second constructor copies its option argument straight into the field. createButtonPanel then switches on it with cases 1, 2 and 3 only, and the comment above the switch admits that any other value returns an empty button panel. Taken alone that looks harmless. Combined with the rest of the class it is not. Both constructors set DO_NOTHING_ON_CLOSE, super(parent, true) makes the dialog modal, and only treatOkButton and treatCancelButton ever hide it. An empty button panel therefore gives a modal window that nothing can close, and the calling thread stays blocked in setVisible(true).

Take option 0 as an example. Today it is accepted silently. init builds the client panel above an empty FlowLayout panel, and once shown the dialog cannot be dismissed. Under the new code, the constructor throws IllegalArgumentException with "Option de dialogue invalide : 0" and the list of accepted values, before any content is built. Option 2 behaves exactly as before: the guard lets it through and the switch still builds the Oui/Non pair.

I check the value in the constructor rather than only in the switch because the constructor is where the bad value enters. It is also the earliest point where the stack trace points at the offending caller. The check has to come after super(parent, true), since Java allows nothing before it. By then the dialog object has already been created, so I call dispose() before throwing, so that the half-built window is not left around. The first constructor always sets option to 1, so it needs no check.

The switch still gets a default branch. The field is private and only the constructors assign it, so after validation this branch cannot be reached. I still prefer an IllegalStateException there to falling through silently, because a panel without buttons is exactly the failure this work removes. The comment above the switch claims that other values give an empty panel, so it has to be corrected to say they are rejected. The javadoc of that constructor also gains the valid range and the exception.

The second weakness is in createGeneralPanel. The class comment already warns that subclasses must call init() only after their own fields are set, because createClientPanel runs at that moment. If a subclass ignores this, or simply returns null, the null goes straight into generalPanel.add. That probably ends in a NullPointerException from inside Swing's container code, which names neither the dialog nor the likely cause. I check the returned panel right after createClientPanel. If it is null, I throw an IllegalStateException that starts with getClass().getName() and points at the init() ordering rule. I use IllegalStateException here and IllegalArgumentException for the option because the option is a bad argument, while a null panel is a broken subclass state.

I leave the help-page IOException handling in the first constructor alone. That failure is genuinely optional: the viewer is not part of the content that init builds, and the existing comment already documents that a load failure is only printed. Giving it new behaviour would be a separate concern. I also keep the option values, the button texts, the icon calls and the spacer sizing unchanged. Valid dialogs therefore look and behave exactly as they do now. The messages follow the French used in the translated labels and comments of this class.

As far as I know, the program's callers use valid options and real client panels. Dialogs such as MessageDialog, GridDialog and CornerDialog call init() and are probably unaffected. The test that waits for a DialogBase window with radio buttons is about a normal dialog as well. Nothing in the protected or public surface changes name or signature, so overriding treatOkButton or actionPerformed, and calling getDocumentData, all work as before.

A test should pin down four things. First, constructing a minimal subclass through the second constructor with 0 and with 4 throws IllegalArgumentException, and the message contains the bad value. Second, 1, 2 and 3 still produce panels with two, two and one buttons. Third, a subclass whose createClientPanel returns null makes init() throw IllegalStateException, and the message contains that subclass's class name. Fourth, the first constructor still yields OK and Cancel. These tests need a display, or should be skipped on a headless build, because JDialog creation fails there.

@@ -116,12 +116,20 @@
 	 * Dialogue de base
 	 * @param parent Fenêtre parent
 	 * @param title Titre du dialogue
-	 * @param option Option du dialogue
+	 * @param option Option du dialogue (1, 2 ou 3)
+	 * @throws IllegalArgumentException si l'option n'est pas 1, 2 ou 3
 	 */
 	protected DialogBase(final Frame parent, final String title, final int option) {
 		// This constructor leaves data null, so getDocumentData returns null and createClientPanel
 		// receives null.
 		super(parent, true);
+		if (option < 1 || option > 3) {
+			// A dialog without buttons could never be closed, since closing the window does
+			// nothing and the dialog is modal: reject the option before anything is built.
+			dispose();
+			throw new IllegalArgumentException("Option de dialogue invalide : " + option
+					+ " (valeurs acceptées : 1 = OK/Annuler, 2 = Oui/Non, 3 = OK)");
+		}
 		this.option = option;
 		jCancelButton.addActionListener(this);
 		jOkButton.addActionListener(this);
@@ -174,8 +182,8 @@
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 
-		// Only options 1, 2 and 3 are handled. Any other value returns an empty button panel.
-		// Option 3 shows no Cancel button.
+		// Only options 1, 2 and 3 are handled. Any other value is rejected, since an empty button
+		// panel would leave the dialog impossible to close. Option 3 shows no Cancel button.
 		switch (option) {
 			case 1:
 				jCancelButton.setText(TranslationGeneric.getInstance().translation("Annuler"));
@@ -227,6 +235,10 @@
 
 				buttonPanel.add(jOkButton);
 				break;
+			default:
+				// Unreachable while the constructors validate the option, but failing loudly is
+				// better than showing a dialog without any button.
+				throw new IllegalStateException("Option de dialogue non gérée : " + option);
 		}
 		return buttonPanel;
 	}
@@ -251,6 +263,12 @@
 		generalPanel.setLayout(new BoxLayout(generalPanel, BoxLayout.Y_AXIS));
 
 		final JPanel thisPanel = createClientPanel(data);
+		if (thisPanel == null) {
+			// A null client panel would otherwise fail later inside the layout, with no hint of
+			// which dialog is at fault.
+			throw new IllegalStateException(getClass().getName() + ".createClientPanel a retourné null ; "
+					+ "vérifier que init() est appelé après l'initialisation des champs de la sous-classe");
+		}
 		final JPanel displayPanel = createButtonPanel();
 
 		generalPanel.add(thisPanel);
